A texture matrix that holds identity values but does not carry JOML's identity flag still gets its own copy, although it is numerically the default. A matrix moved away and moved back ends up in that state. Such matrices should also resolve to the shared identity instance, so the saving does not depend on how the matrix was built. Any matrix with other values must still be copied.

The handler for the second Matrix4f copy decides purely on a property bit: if PROPERTY_IDENTITY is set in properties(), it returns TransformWrites.IDENTITY, otherwise it calls the original constructor. The existing comment admits the consequence, that identity values without the flag are still copied. JOML keeps that flag as a conservative hint. Operations such as translate clear it without checking whether the result happens to be identity again, so a clear flag means "not known to be identity" rather than "not identity".

Take a matrix that starts as identity, is translated by (0.25, 0, 0) and then by (-0.25, 0, 0). Its sixteen values are back to identity, but the flag is clear, so the present condition is false and a fresh Matrix4f is made. With the values consulted as well, the same input yields TransformWrites.IDENTITY. A matrix translated only by (0.25, 0, 0) also has a clear flag. There m30() is 0.25, the first value comparison fails, and it is copied exactly as today.

I keep the flag test in front, because when it is set it settles the matter with one bit test and the values need not be read. Only when it is clear do I compare elements. Asking JOML to recompute the properties is not attractive: that is a mutation, and the handler receives a read-only Matrix4fc that belongs to someone else. An epsilon comparison is wrong too, since a very small scroll or scale would silently be dropped. Exact comparison through the accessors avoids both. I put the translation column first because a scrolling texture is probably the usual non-identity case, and it then leaves the check early.

Two float details matter. Negative zero compares equal to 0, so a matrix with -0.0 in an off-diagonal slot now maps to the shared instance; it transforms ordinary coordinates the same way, apart from the possible sign of a zero. NaN compares unequal to everything, so a matrix containing it fails the check and is still copied. The shared object probably reports the identity property where the copy did not, which is accurate for these values. More transforms will now hold the same object, so the requirement that nobody modifies it in place covers more cases; the readers of the second matrix still have to be checked for that, though flagged matrices already impose the same rule.

The helper lives in a mixin, so it needs Unique and the polydium$ prefix to avoid clashing with anything in the target class. A test should pin down that the translate-and-return matrix gives the shared instance, that a flagged identity still does, and that changing any single one of the sixteen elements gives a separate copy with equal values. That last case guards against a mistyped accessor, which is the likeliest mistake in a check written out this way.

@@ -19,6 +19,7 @@
 import org.joml.Vector4fc;
 import org.melmevik.polydium.client.perf.TransformWrites;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -45,9 +46,24 @@
     @WrapOperation(method = "method_71106",
             at = @At(value = "NEW", target = "(Lorg/joml/Matrix4fc;)Lorg/joml/Matrix4f;", ordinal = 1))
     private Matrix4f polydium$sharedIdentity(Matrix4fc textureMatrix, Operation<Matrix4f> original) {
-        // ordinal = 1 targets only the second Matrix4f copy in the method. Identity is detected
-        // through JOML's property flag, so a matrix holding identity values without that flag set
-        // is still copied.
-        return (textureMatrix.properties() & Matrix4fc.PROPERTY_IDENTITY) != 0 ? TransformWrites.IDENTITY : original.call(textureMatrix);
+        // ordinal = 1 targets only the second Matrix4f copy in the method. JOML's property flag
+        // settles the cheap case; it is only a hint, though, and stays clear on a matrix that was
+        // changed and then changed back, so the values are compared when it is not set.
+        boolean identity = (textureMatrix.properties() & Matrix4fc.PROPERTY_IDENTITY) != 0
+                || polydium$holdsIdentity(textureMatrix);
+        return identity ? TransformWrites.IDENTITY : original.call(textureMatrix);
+    }
+
+    /**
+     * Whether the sixteen values of the matrix are exactly those of the identity, whatever its
+     * property flags say. Negative zero counts as zero; NaN never matches.
+     */
+    @Unique
+    private static boolean polydium$holdsIdentity(Matrix4fc matrix) {
+        // Translation first: a scrolled texture then fails on the first comparisons.
+        return matrix.m30() == 0 && matrix.m31() == 0 && matrix.m32() == 0 && matrix.m33() == 1
+                && matrix.m00() == 1 && matrix.m01() == 0 && matrix.m02() == 0 && matrix.m03() == 0
+                && matrix.m10() == 0 && matrix.m11() == 1 && matrix.m12() == 0 && matrix.m13() == 0
+                && matrix.m20() == 0 && matrix.m21() == 0 && matrix.m22() == 1 && matrix.m23() == 0;
     }
 }
